The date range screen accepts and returns ranges that make no sense. If the end date is earlier than the start date, confirm still finishes with RESULT_OK and hands back something like "2024-03-10~2024-03-01". A DATE extra with a missing or unreadable piece, such as "2024-03-05~" or "~2024-03-05", opens with blank fields and nothing to edit from. When a date is refused, the message appears but the cursor stays where it was. The screen should always open with a usable range, refuse an end before the start, and put the cursor on the field that needs fixing.

Today `displayListView` splits DATE on "~" with a limit of 100, so trailing empty pieces are kept. It walks the pieces and stops at the first empty one. Piece 0 becomes `sDate1`, and every later non-empty piece overwrites `sDate2`. Only when DATE is empty does either date get a default, and then both come from `util.getRealDate1()`. For "2024-03-05~" the loop takes the start and then meets an empty piece, so `sDate2` stays "". For "~2024-03-05" it breaks at once and both stay "". The six fields are then filled through `util.formattedDate` with "yyyy-MM-dd" input. An empty string probably reformats to nothing, which leaves the user with blank fields and no hint of the date they came in with.

The confirm branch joins the fields as typed and asks `util.isDateValid` about each date separately. It shows message 841 or 842 and breaks when one fails. Once both pass it returns "start~end" straight away. Nothing compares the two dates, so a reversed range is returned with RESULT_OK. Whatever builds the rule from this range, starting with `Rules_Edit`, which opens this screen, then has to cope with an empty or inverted window.

Both gaps are about the same thing: the screen should only ever show and hand back a coherent start and end. I want to fix them together, and add focus handling so that a refusal points at the field to fix.

For opening, I keep the existing split and loop exactly as they are. That way "A~B~C" still gives start A and end C, and a well-formed DATE is read the same as today. After the loop, I put each piece through a new check, `isUsableDatePiece`. It calls a piece usable when it is not empty and `util.isDateValid` accepts it. A piece that fails is cleared. Then the blanks are filled in. If both are empty, both take today's `util.getRealDate1()` value. If only the end is empty, it copies the start. If only the start is empty, it copies the end. Because of how the loop works, that last case can only arise when the start piece is present but invalid. I fetch `util.getRealDate1()` once into a local and use it in both the empty-DATE branch and the fallback, so the two dates cannot differ if the call runs across midnight.

Examples. With DATE "2024-03-05~", the current code shows 2024/03/05 and an empty end. The new code shows 2024/03/05 for both. With "~2024-03-05", the current code shows six blank fields. The new code shows today twice, because the loop still stops at piece 0 and I do not change that parsing rule. With "2024-03-05~2024-03-20", both versions show the same fields.

I could have rewritten the loop to skip empty pieces, so that "~B" yields B. That changes how existing strings are parsed, though, and the only cases it would help are ones the screen itself never produces. Keeping the loop and repairing afterwards is the smaller behavioural step. I also add a note to the comment on the loop, which currently says "A~" leaves the end empty and "~B" leaves both empty. That becomes false once the fallback runs.

For the order check, I first considered comparing the joined strings. That does not work. The fields are joined without zero padding, so "2024-10-1" sorts before "2024-9-30" as text. Padding the returned string would fix the sort, but it would change what callers receive, and they may store it, so padding is out. Instead a helper, `getDateKey`, reads the three fields as whole numbers and builds year * 10000 + month * 100 + day as a long. A long avoids overflow if a year field holds something large. `parseDateField` returns -1 for an empty field or one that `Integer.parseInt` rejects. In that case `getDateKey` returns -1, and the order check is skipped. That cannot really happen after both `isDateValid` checks pass, but the guard keeps a NumberFormatException off the click handler.

Which message should a reversed range show? No dedicated message exists among the ones this screen uses. Message 842 is already the end-date refusal, and the end date is the one the user has to change, so the order failure reuses 842. `resultCustomDialogResponse` sends 842 to its default case with no follow-up, and that stays right: the screen remains open and nothing is returned. I update its comment so it no longer reads as though 842 means only an unparseable end date.

Equal dates stay allowed. The check is `lEndKey < lStartKey`, so a one-day range such as "2024-03-05~2024-03-05" still returns as today. That matters because the default for an empty DATE is today twice. Refusing equal dates would make the screen reject its own default.

Example of the new check: start fields 2024 / 3 / 10 and end fields 2024 / 3 / 1. Both strings pass `isDateValid`. The keys are 20240310 and 20240301, the end is smaller, so 842 is shown, the end year gets the focus and no result is set. Today the same input finishes with RESULT_OK and DATE "2024-3-10~2024-3-1". With end fields 2024 / 10 / 1 against a start of 2024 / 9 / 30, the keys are 20241001 and 20240930. That is accepted, and the returned string is the same unpadded "2024-9-30~2024-10-1" the current code would return.

Focus handling. Before 841 or 842 is shown for an invalid date, `findBadDateField` picks a field. It takes the year if it is empty, non-numeric or below 1. Otherwise it takes the month if that is outside 1 to 12. Otherwise it takes the day, which covers both an out-of-range day and a day that does not fit its month, such as 2023 / 2 / 30. `focusDateField` then calls `requestFocus()` and `selectAll()` on that EditText, so typing replaces the bad value. The focus is set before the dialog opens, so it should still be on that field when the dialog is dismissed. That means it does not depend on whether the dialog calls back for 841 and 842. For the order failure, the focus goes to the end year.

Nothing changes for callers that pass a well-formed range and confirm a valid, ordered one. The result string keeps its "start~end" shape and the fields are still joined as typed. Cancel and the back key still finish with RESULT_CANCELED through `onBackPressed`. The existing test opens this screen from the edit screen, and that route is untouched. The header comment describes the opening and confirm behaviour, so I extend it to mention the fallback, the order check and the focus handling.

Tests should cover these cases. DATE "2024-03-05~" opens with both dates at 2024/03/05. "~2024-03-05" opens on today's date, and "garbage~2024-03-05" opens with both dates at 2024/03/05, because an unusable start is cleared and then copied from the end. An end before the start keeps the screen open with no result and the end year focused. Equal dates return RESULT_OK with the joined string. An invalid month such as 13 focuses the month field before 841 appears.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a start date and an end date as separate year, month and day fields, and
  * returns them as one "start~end" string. onCreate reads the DATE extra, then displayListView
- * splits it and fills the six fields by reformatting each part from yyyy-MM-dd. The confirm button
- * joins the fields back together, validates both dates and finishes with RESULT_OK and the joined
- * DATE. The cancel button and the back key finish with RESULT_CANCELED. The returned string has
- * the same shape that displayListView parses, so a result can be passed back in as DATE.
+ * splits it and fills the six fields by reformatting each part from yyyy-MM-dd. A part that is
+ * missing or not a valid date is taken from the other part, or from today when neither is usable,
+ * so the fields never open blank. The confirm button joins the fields back together, validates
+ * both dates, refuses an end date before the start date, and finishes with RESULT_OK and the
+ * joined DATE. Each refusal moves the focus to the field that needs fixing. The cancel button and
+ * the back key finish with RESULT_CANCELED. The returned string has the same shape that
+ * displayListView parses, so a result can be passed back in as DATE.
  */
 package com.solvilix.kneet.v2.view.rules;
 
@@ -102,15 +105,16 @@
 
         String sDate1 = "";
         String sDate2 = "";
+        String sToday = util.getRealDate1();
         // With no DATE given, both dates start from the same util.getRealDate1() value.
         if ( sDATE.equals("") ) {
-            sDate1 = util.getRealDate1();
-            sDate2 = util.getRealDate1();
+            sDate1 = sToday;
+            sDate2 = sToday;
         } else {
             // The split keeps trailing empty pieces, and the loop stops at the first empty one.
             // Piece 0 is the start, and each later piece overwrites the end. So "A~B~C" gives
             // start A and end C, "A~" gives start A with an empty end, and "~B" stops at once,
-            // leaving both empty.
+            // leaving both empty. Empty ends are filled in below.
             String[] strArray = sDATE.split("\\~", 100);
             for (int iRow1 = 0; iRow1 < strArray.length; iRow1++) {
                 if (strArray[iRow1].equals("")) {
@@ -123,6 +127,24 @@
                     sDate2 = strArray[iRow1];
                 }
             }
+        }
+
+        // A piece that is empty or not a valid date is cleared, then filled from the other piece,
+        // or from today when neither is usable. So "A~" gives A for both, "~B" gives today for
+        // both, and the six fields never open blank.
+        if (!isUsableDatePiece(sDate1)) {
+            sDate1 = "";
+        }
+        if (!isUsableDatePiece(sDate2)) {
+            sDate2 = "";
+        }
+        if (sDate1.equals("") && sDate2.equals("")) {
+            sDate1 = sToday;
+            sDate2 = sToday;
+        } else if (sDate1.equals("")) {
+            sDate1 = sDate2;
+        } else if (sDate2.equals("")) {
+            sDate2 = sDate1;
         }
 
         // Under English, the title becomes layout_rules_edit_08 with its first four characters
@@ -155,14 +177,28 @@
                         util.getEditTextVal(act, R.id.edtDay2);
 
                 // The start date is checked first, and each failure shows its own message, 841 or
-                // 842. The break keeps the screen open, so nothing is returned until both dates
-                // pass.
+                // 842. Before the message, the first field of that date which cannot be right gets
+                // the focus. The break keeps the screen open, so nothing is returned until both
+                // dates pass.
                 if (!util.isDateValid(sTempDate1)) {
+                    focusDateField(findBadDateField(R.id.edtYear1, R.id.edtMonth1, R.id.edtDay1));
                     customDialog.MsgAlert(act, 841);
                     break;
                 }
 
                 if (!util.isDateValid(sTempDate2)) {
+                    focusDateField(findBadDateField(R.id.edtYear2, R.id.edtMonth2, R.id.edtDay2));
+                    customDialog.MsgAlert(act, 842);
+                    break;
+                }
+
+                // An end date before the start date is refused with the end date message 842, and
+                // the end year gets the focus. Equal dates pass, as a one-day range. The fields are
+                // compared as numbers, since the joined strings are not zero padded.
+                long lStartKey = getDateKey(R.id.edtYear1, R.id.edtMonth1, R.id.edtDay1);
+                long lEndKey   = getDateKey(R.id.edtYear2, R.id.edtMonth2, R.id.edtDay2);
+                if (lStartKey >= 0 && lEndKey >= 0 && lEndKey < lStartKey) {
+                    focusDateField(R.id.edtYear2);
                     customDialog.MsgAlert(act, 842);
                     break;
                 }
@@ -183,13 +219,82 @@
     }
 
 
+    /**
+     * Returns true when a piece taken from DATE can be shown in the fields: it is not empty and
+     * util.isDateValid accepts it.
+     */
+    private boolean isUsableDatePiece(String sPiece) {
+        return !sPiece.equals("") && util.isDateValid(sPiece);
+    }
+
+    /**
+     * Returns the whole number held by a date field, or -1 when the field is empty or holds
+     * anything else.
+     */
+    private int parseDateField(int iFieldId) {
+        String sValue = util.null2string(util.getEditTextVal(act, iFieldId));
+        if (sValue.equals("")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one date from its three fields as year * 10000 + month * 100 + day, so two dates
+     * compare in calendar order. Returns -1 when a field does not hold a whole number.
+     */
+    private long getDateKey(int iYearId, int iMonthId, int iDayId) {
+        int iYear  = parseDateField(iYearId);
+        int iMonth = parseDateField(iMonthId);
+        int iDay   = parseDateField(iDayId);
+        if (iYear < 0 || iMonth < 0 || iDay < 0) {
+            return -1L;
+        }
+
+        return ((long) iYear * 10000L) + ((long) iMonth * 100L) + (long) iDay;
+    }
+
+    /**
+     * Picks the field to focus when a date is refused: the year when it is empty, not a whole
+     * number or below 1, else the month when it is outside 1 to 12, else the day, which covers a
+     * day out of range as well as a day that does not fit its month.
+     */
+    private int findBadDateField(int iYearId, int iMonthId, int iDayId) {
+        int iYear = parseDateField(iYearId);
+        if (iYear < 1) {
+            return iYearId;
+        }
+
+        int iMonth = parseDateField(iMonthId);
+        if (iMonth < 1 || iMonth > 12) {
+            return iMonthId;
+        }
+
+        return iDayId;
+    }
+
+    /**
+     * Moves the focus to a date field and selects its text, so typing replaces the refused value.
+     */
+    private void focusDateField(int iFieldId) {
+        EditText edtField = util.getEditText(act, iFieldId);
+        edtField.requestFocus();
+        edtField.selectAll();
+    }
+
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Only 997 and 998 act, starting the app with HOME_RELOAD or LOGOUT. The validation messages
-     * 841 and 842 fall to the default case and need no follow-up.
+     * 841 and 842, where 842 also covers an end date before the start date, fall to the default
+     * case and need no follow-up, since the field to fix already has the focus.
      */
     public void resultCustomDialogResponse(int iMsgID, int iBtnResult) {
         switch (iMsgID) {
